The inclusive "min to max" roll rule is written out twice, once for stack counts and once for the haul size, each with its own comment. The two copies could drift apart. Both rolls should follow one shared rule, with the same results as today.

Two places in this class roll a uniform integer over an inclusive band. `Entry.roll` computes `min + (max > min ? r.m_188503_(max - min + 1) : 0)` and explains the +1 and the degenerate bands in a comment. `rollDumpsterSize` writes the same arithmetic again as `MIN_SLOTS + r.m_188503_(MAX_SLOTS - MIN_SLOTS + 1)` and repeats the explanation of the +1. If someone later changes how a band is rolled, for example to fix an off-by-one or to treat an inverted band differently, they have to find and fix both copies. The haul size would quietly keep the old behaviour if only one were changed.

I want one private static helper that takes the random source and an inclusive min and max, and holds the single copy of the rule and its comment. The record method and the haul-size method then both call it. The record is nested in the class, so it can reach a private static method of the class directly. I keep the `max > min` guard in the helper rather than dropping it. Entries such as the legend bottle have a 1..1 band, and today they make no random call at all. Keeping that matters, because the same `server.f_46441_` source is shared by the draw, the size roll and the stack rolls in the dumpster's fill loop. An extra call would shift every later roll.

For the haul size the guard changes nothing, because 46 is greater than 34. The helper therefore makes exactly one call, `m_188503_(13)`, as before, and returns 34 through 46. For a 3..8 COMMON entry the old and new code both call `m_188503_(6)` and add 3, giving counts 3 to 8. For a 1..1 entry both return 1 without touching the random source. Public signatures do not change: `rollDumpsterSize`, `stackFor`, `draw`, `bootstrap` and `Entry` stay as they are.

A test should fix a seeded `RandomSource` and check that the sequences of haul sizes and entry stack counts match what the old formulas give. It should also check that a 1..1 entry leaves the random source's next value unchanged. The comment on `rollDumpsterSize` shrinks to just the outcome range, because the +1 explanation moves onto the helper.

@@ -59,10 +59,7 @@
     /** One line of the draw: an item (possibly ours, so suppliers), a count band and a tier. */
     public record Entry(Supplier<Item> item, int min, int max, Tier tier) {
         ItemStack roll(RandomSource r) {
-            // When max equals min the random call is skipped, and a max below min also yields
-            // exactly min. The +1 keeps max itself reachable: 3..8 gives six possible counts.
-            int count = min + (max > min ? r.m_188503_(max - min + 1) : 0);
-            return new ItemStack(item.get(), count);
+            return new ItemStack(item.get(), rollBetween(r, min, max));
         }
     }
 
@@ -161,7 +158,16 @@
 
     /** Rolls the haul size: 34..46 occupied slots. */
     public static int rollDumpsterSize(RandomSource r) {
-        // The +1 keeps MAX_SLOTS reachable, giving 13 outcomes from 34 through 46.
-        return MIN_SLOTS + r.m_188503_(MAX_SLOTS - MIN_SLOTS + 1);
+        // 13 outcomes from 34 through 46.
+        return rollBetween(r, MIN_SLOTS, MAX_SLOTS);
+    }
+
+    /**
+     * Uniform roll over min..max inclusive. When max equals min the random call is skipped, and a
+     * max below min also yields exactly min. The +1 keeps max itself reachable: 3..8 gives six
+     * possible counts.
+     */
+    private static int rollBetween(RandomSource r, int min, int max) {
+        return min + (max > min ? r.m_188503_(max - min + 1) : 0);
     }
 }
